The publisher's profile in "my dates" can show the literal word "null". When the server sends a field of createUserInfo as JSON null, a missing height comes out as "nullcm" and a missing age as "♀null". A missing photo turns into the image base address followed by "null". A publisher with an empty photo gets just the bare base address, which is no picture at all. Publisher profile fields that are null or empty should read as empty text, and the avatar should be empty when there is no photo, so the list can show its normal fallback instead of broken text or a bad image request.

parseInstance reads every field of createUserInfo with user.optString. On Android's org.json, optString only falls back to "" when the key is absent. When the key is present with a JSON null value, it returns the four-letter text "null". The method comment claims missing text fields read as "", which is true, but it says nothing about nulls, and profile data is exactly where a server tends to send null for things the user never filled in.

The effect compounds for height and weight. The code trims the value and appends "cm" or "kg" unless it is empty. "null" is not empty, so a null height becomes "nullcm" and a null weight becomes "nullkg". The avatar has two problems. A null photo becomes AppUrls.img + "null". An empty photo becomes AppUrls.img on its own, which points at a folder and not an image. The list then hands that address straight to the circular image loader. Age goes into a "♀" + age label, and nickname is passed on as the chat partner's name, so both would show "null" too.

To fix this I want a small private reader in the bean that returns "" whenever the key is missing or its value is JSON null, and otherwise returns optString's result. JSONObject.isNull already covers both cases, since it is true for an absent key and for JSONObject.NULL, so the helper is just that check in front of optString. Every read from the user object goes through it: id, userName, nickName, photo, sex, age, height, weight and memberType. The height and weight logic stays as it is. Once "null" can no longer reach it, the existing empty check does the right thing.

For the avatar, I trim the photo value and set the avatar to "" when it is empty. Otherwise it stays AppUrls.img plus the photo, as today. Returning "" is the one change callers will notice: getAvatar no longer always starts with the base address. The image loader probably shows its placeholder or error drawable for an empty address, which is better than a failed request to a bogus path, but that still has to be checked. The getAvatar comment has to say that it can be empty, and the parseInstance comment has to say that in createUserInfo a JSON null reads as "" too.

I am deliberately not moving the order's own fields (price, content, state, the comment flags and so on) to the new reader. They describe the date itself and are driven by the server's state machine. The caller switches on getState and compares isMyApply against known codes. Quietly turning a null there into "" would change which branch runs, and that deserves its own look. The task is limited to the publisher's profile, and the comment states the rule only for createUserInfo. The isAnonymity check also stays on optString: a null there reads "null", which is not "1", so the behaviour is already correct.

Values other than null keep working as before. A numeric age such as 25 still comes back from optString as "25", because the helper only steps in for null or missing keys. memberType is compared with "0" and "3" by the list. A null member type used to read "null" and now reads "", and neither matches, so that branch is unaffected. createUserInfo itself must still be present, and getJSONObject still throws if it is not, as the comment promises.

Two concrete inputs make the difference clear. With createUserInfo {"height": null, "photo": null, "age": 22}, the present code gives height "nullcm", avatar AppUrls.img + "null" and age "22". The new code gives height "", avatar "" and age "22". With {"height": "165", "photo": ""}, the present code gives "165cm" and the bare AppUrls.img. The new code gives "165cm" and "".

A test should parse an order whose createUserInfo has null height, weight, age, nickName and photo, and assert that each getter returns "". It should check that an empty or whitespace-only photo gives an empty avatar, and that a normal photo name still gets the base address in front. It should also cover a missing createUserInfo, which must still throw JSONException.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * The publisher's avatar as a full address.
+     * The publisher's avatar as a full address, or "" when the publisher has no photo.
      */
     public String getAvatar() {
         return avatar;
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Text fields that are missing read as ""; createUserInfo must be present.
+     * Text fields that are missing read as ""; in createUserInfo a JSON null also reads as "".
+     * createUserInfo must be present.
      */
     public static DateOrderBean parseInstance(JSONObject jsonObject) throws JSONException {
         DateOrderBean bean = new DateOrderBean();
@@ -180,21 +181,32 @@
         bean.distance = jsonObject.optString("dis");
 
         JSONObject user = jsonObject.getJSONObject("createUserInfo");
-        bean.userId = user.optString("id");
-        bean.userName = user.optString("userName");
+        bean.userId = optText(user, "id");
+        bean.userName = optText(user, "userName");
         if (jsonObject.optString("isAnonymity").equals("1")) {
             bean.nickName = "匿名用户";
         } else {
-            bean.nickName = user.optString("nickName");
+            bean.nickName = optText(user, "nickName");
         }
-        bean.avatar = AppUrls.img + user.optString("photo");
-        bean.sex = user.optString("sex");
-        bean.age = user.optString("age");
-        String height = user.optString("height").trim();
-        String weight = user.optString("weight").trim();
+        String photo = optText(user, "photo").trim();
+        bean.avatar = photo.equals("") ? "" : AppUrls.img + photo;
+        bean.sex = optText(user, "sex");
+        bean.age = optText(user, "age");
+        String height = optText(user, "height").trim();
+        String weight = optText(user, "weight").trim();
         bean.height = height.equals("") ? "" : height + "cm";
         bean.weight = weight.equals("") ? "" : weight + "kg";
-        bean.memberType = user.optString("memberType");
+        bean.memberType = optText(user, "memberType");
         return bean;
     }
+
+    /**
+     * Like optString, but a missing key or a JSON null reads as "" instead of "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
